The permission helper on the base activity remembers only one callback. If a screen asks for a second set of permissions before the first answer arrives, the first caller is never told its result, and the second caller may get an answer meant for the first. An interrupted request is also reported as if everything had been granted, because the system then sends back empty arrays. Each call should report its own outcome to its own callback. An interrupted request should report the permissions it asked for as not granted.

Today requestPermissions stores the caller's listener in the single field permissionListener. It then collects the permissions that checkSelfPermission does not report as granted and sends them with the fixed code PERMISSION_REQUEST_CODE, which is 123. onRequestPermissionsResult switches on that code, builds the list of denied names from the parallel arrays and hands it to whatever is in permissionListener at that moment. The header comment already admits the limitation: only the most recently passed listener is called.

That causes two problems. Say a fragment's host calls requestPermissions for {CAMERA} with listener A, and then asks for {LOCATION} with listener B before the first dialog is answered. The field now holds B, both requests carry code 123, and whichever answer comes back first goes to B. A never hears anything. The second problem is quieter. When the system interrupts a request, it delivers empty permissions and grantResults arrays. The loop runs zero times, noPermissions stays empty, and the listener receives an empty array. By the file's own convention, an empty array means everything was granted. So a cancelled request reads as a full grant.

The fix is to give every outstanding request its own identity. The obvious handle is the request code, because it travels with the request and comes back unchanged. I keep PERMISSION_REQUEST_CODE = 123 as the first code and add a fixed window of PERMISSION_REQUEST_CODE_COUNT = 100 codes. A private offset field picks the next code in turn and wraps with a modulo. The codes therefore run from 123 to 222. That stays far below the lower-16-bit limit the support library enforces on activity request codes. I avoid an instance-field initializer that refers to PERMISSION_REQUEST_CODE, because it is declared further down the class. A bare offset field, with its default of 0, sidesteps any forward-reference question.

Per-code state lives in two SparseArrays. One maps the code to its listener. The other maps it to the exact array of permissions sent to the system. SparseArray is the platform's int-keyed map, and it needs only the android.util import. I considered a small holder class for the two values, but two parallel arrays keyed the same way are shorter and match how the file already treats permissions and grantResults as parallel arrays. The stored array is the filtered list of not-yet-granted names, which is exactly what the system was asked about. It is also the right answer to give on interruption.

In onRequestPermissionsResult, the switch on a single constant becomes a range test over the window. Any code inside it is ours. The handler reads the listener and the stored permissions, removes both entries so nothing leaks, and then answers. If the incoming permissions array is empty and a stored array exists, the request was interrupted, so the listener receives the stored array: every name it asked for counts as not granted. Otherwise the denied names are collected as before. Codes outside the window still go to super.onRequestPermissionsResult, so results that fragments or other code route through the activity keep their path. As before with code 123, a code inside the window is never passed on, even when no listener was stored for it.

Nothing is stored when the listener is null. Before, a null listener meant no callback, and get on a missing key returns null, which the handler already skips. When everything is already granted, no code is consumed and the listener is still called at once with an empty array, which matches the present behaviour. Null or empty input still returns without doing anything.

With the new lines, the CAMERA request with A takes code 123 and the LOCATION request with B takes 124. If the user grants CAMERA, A receives an empty array. If LOCATION is then denied, B receives {LOCATION}. If the system interrupts the LOCATION request instead, B receives {LOCATION} rather than the empty array it would get today.

The main edge case is wrap-around. After 100 requests the codes repeat. An entry is only overwritten if a request from 100 calls earlier is still unanswered, which cannot realistically happen because the system shows one permission flow at a time. Recreating the activity, for example on rotation while the dialog is open, still loses the listeners, just as the single field did. Listeners are callbacks and cannot be saved in the instance state, so that stays out of scope.

No caller needs to change. The subclasses use loadFragment and bind, and the test activity only overrides onCreate. The public signature of requestPermissions is unchanged, and OnPermissionListener still receives a String array of permissions that were not granted. The header comment's sentence about only the most recent listener becomes false, so I rewrite it. I also extend the comment inside onRequestPermissionsResult and the constant's javadoc to describe the per-request codes and the interruption case.

A test should drive an activity instance through two overlapping requests with different listeners. It should deliver results for the second code first and then the first, and check that each listener gets only its own denial list. A second case should deliver empty arrays for a pending code and check that the listener receives the originally requested names. A third should check that a code outside the window still reaches the superclass and leaves pending listeners untouched. Finally, a code should be answered only once: a repeated result for the same code, after the entry is removed, must not call the listener again.

@@ -3,9 +3,10 @@
  * unregisters on destroy. Resume and pause are forwarded to the analytics agent when
  * Config.umengAnalytics is set, and the toolbar home button acts as back. The helpers here are
  * used by the other base classes: fragment replacement, reflection-based view lookup, bulk click
- * binding, a centred custom toast and a permission request. requestPermissions stores one listener
- * and onRequestPermissionsResult reads it for its own request code, so only the most recently
- * passed listener is called. The toolbar helpers find their views by the resource names toolbar
+ * binding, a centred custom toast and a permission request. requestPermissions gives each request
+ * its own request code and listener, and onRequestPermissionsResult answers every request with the
+ * listener passed for it, including requests the system interrupts, so overlapping requests do not
+ * take over each other's listeners. The toolbar helpers find their views by the resource names toolbar
  * and toolbarTitle in the app package.
  */
 package x.android.app;
@@ -19,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,9 +45,15 @@
 public class BaseActivity extends AppCompatActivity {
 
 	/**
-	 * 权限回调监听
-	 */
-	private OnPermissionListener permissionListener;
+	 * 权限回调监听，按请求码保存
+	 */
+	private final SparseArray<OnPermissionListener> permissionListeners = new SparseArray<>();
+
+	/**
+	 * Permissions sent with each pending request, kept so that an interrupted request can still be
+	 * answered with the permissions it asked for.
+	 */
+	private final SparseArray<String[]> pendingPermissions = new SparseArray<>();
 
 	/**
 	 * Registers every activity with the application so BaseApplication.exit can finish them all;
@@ -95,23 +103,31 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
 			@NonNull int[] grantResults) {
-		switch (requestCode) {
-		// Only answers to requests sent by requestPermissions are handled here. grantResults is
-		// parallel to permissions, so each denied entry adds its permission name. For example,
-		// permissions {CAMERA, LOCATION} with results {GRANTED, DENIED} pass {LOCATION} to the
-		// listener, and an empty array means everything was granted.
-		case PERMISSION_REQUEST_CODE:
-			if (permissionListener != null) {
+		// Only answers to requests sent by requestPermissions are handled here. Each request code
+		// has its own listener, which is removed once answered. grantResults is parallel to
+		// permissions, so each denied entry adds its permission name. For example, permissions
+		// {CAMERA, LOCATION} with results {GRANTED, DENIED} pass {LOCATION} to the listener, and an
+		// empty array means everything was granted. An interrupted request arrives with empty arrays
+		// and is answered with every permission it asked for, since none of them was granted.
+		if (requestCode >= PERMISSION_REQUEST_CODE
+				&& requestCode < PERMISSION_REQUEST_CODE + PERMISSION_REQUEST_CODE_COUNT) {
+			OnPermissionListener listener = permissionListeners.get(requestCode);
+			String[] requested = pendingPermissions.get(requestCode);
+			permissionListeners.remove(requestCode);
+			pendingPermissions.remove(requestCode);
+			if (listener != null) {
+				if (permissions.length == 0 && requested != null) {
+					listener.onPermission(requested);
+					return;
+				}
 				List<String> noPermissions = new ArrayList<>();
 				for (int i = 0; i < permissions.length; i++)
 					if (grantResults[i] == PackageManager.PERMISSION_DENIED)
 						noPermissions.add(permissions[i]);
-				permissionListener.onPermission(noPermissions.toArray(new String[noPermissions.size()]));
+				listener.onPermission(noPermissions.toArray(new String[noPermissions.size()]));
 			}
-			break;
-		default:
+		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-			break;
 		}
 	}
 
@@ -271,16 +287,27 @@
 	}
 
 	/**
-	 * This request code is matched in onRequestPermissionsResult; every other code goes to the
-	 * superclass.
+	 * First request code used by requestPermissions. Codes from here up to, but not including,
+	 * PERMISSION_REQUEST_CODE + PERMISSION_REQUEST_CODE_COUNT are matched in
+	 * onRequestPermissionsResult; every other code goes to the superclass.
 	 */
 	private final int PERMISSION_REQUEST_CODE = 123;
+
+	/**
+	 * Number of request codes handed out in turn before they are reused. The highest code stays
+	 * well inside the lower 16 bits that the support library accepts.
+	 */
+	private final int PERMISSION_REQUEST_CODE_COUNT = 100;
+
+	/**
+	 * Offset from PERMISSION_REQUEST_CODE of the code the next permission request takes.
+	 */
+	private int permissionRequestOffset;
 
 	public void requestPermissions(String[] permissions, OnPermissionListener listener) {
 		// Null or empty input returns without calling the listener.
 		if (permissions == null || permissions.length == 0)
 			return;
-		this.permissionListener = listener;
 		// Only permissions not yet granted are requested. If all are already granted, the listener
 		// is called at once with an empty array, the same shape onRequestPermissionsResult gives
 		// when nothing was denied.
@@ -288,10 +315,18 @@
 		for (int i = 0; i < permissions.length; i++)
 			if (ActivityCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED)
 				noPermissions.add(permissions[i]);
-		if (noPermissions.size() > 0)
-			ActivityCompat.requestPermissions(this, noPermissions.toArray(new String[noPermissions.size()]),
-					PERMISSION_REQUEST_CODE);
-		else if (listener != null)
+		if (noPermissions.size() > 0) {
+			// Each request takes its own code, so a later request does not take over the listener
+			// of one that is still waiting for an answer.
+			int requestCode = PERMISSION_REQUEST_CODE + permissionRequestOffset;
+			permissionRequestOffset = (permissionRequestOffset + 1) % PERMISSION_REQUEST_CODE_COUNT;
+			String[] requested = noPermissions.toArray(new String[noPermissions.size()]);
+			if (listener != null) {
+				permissionListeners.put(requestCode, listener);
+				pendingPermissions.put(requestCode, requested);
+			}
+			ActivityCompat.requestPermissions(this, requested, requestCode);
+		} else if (listener != null)
 			listener.onPermission(new String[0]);
 	}
 
